The schedule screen assumes program details arrive exactly once. Every details event that arrives is shown, even one for a different program, and each arrival throws the reader back to the top of the list and leaves the replaced video header's player unreleased. Someone several weeks into a program loses their place.

The screen should show only the program it was opened for, keep the reader at the same week when details arrive again or the screen is recreated, and let go of the old header's player. Landing on the nearest remaining row of that week is fine.

The subscriber for the details event takes whatever it is given. It hides the progress bar, assigns event.getProgram() to the program field, passes that program to the existing header if there is one, and then logs the view, sets the title and rebuilds the list. Nothing compares the program in the event with the id the intent carried, and the event bus delivers to every registered subscriber of that event type, not only to the screen that queued the job.

That matters as soon as two schedule screens are alive. Suppose one was opened for program 7 and another for program 12 is opened above it. The job for 12 posts its event, and the screen for 7, if it is still registered, sets program to 12, takes over its title and rebuilds its list from 12's weeks. Going back then shows the wrong schedule. With the new check, 12 differs from 7 and the handler returns before touching the progress bar, the field or the list, while the screen for 12 proceeds as it does now.

A second arrival for the right program is just as plausible. If the device rotates while the first job is still running, the recreated screen registers again and queues its own job, so it can receive the earlier job's event as well as its own. Both carry the right id, so filtering alone is no cure; the rebuild itself has to be harmless.

At present it is not. Each build creates a new SectionedRecyclerViewAdapter, a new VideoHeaderSection and a new LinearLayoutManager, and a fresh layout manager has no idea where the previous one was, so the list begins at position 0. The old header is given the new program and then dropped when the field is overwritten. From then on nothing in the activity can reach its player, because the field refers only to the newest header.

I considered keeping one adapter and updating the sections in place. That would need the week sections to accept new data, and I would have to check whether they do before depending on it. Replacing the sections and carrying the reader's place across relies only on what the activity already constructs and on the adapter's own mapping from positions to sections, so I prefer that.

The layout manager moves to onCreate and lives as long as the screen. That gives me one object to ask for the first visible position before a rebuild and to instruct afterwards. It also means the RecyclerView has a layout manager when Android restores view state; today it gets one only once the event arrives, and whether the saved scroll survives that delay probably depends on the library version.

Saving the layout manager's raw state around the rebuild would be shorter, but a raw adapter position is the wrong thing to remember here. The week sections are collapsible, and newly built ones start in whatever state their constructor gives them, so the same number can mean another week or nothing at all. I remember the index of the week and the row within it instead, using a list of week sections kept in the order they are added.

Take a header occupying one position and eight weeks of four rows each when open, a heading and three workouts. With the third week's first workout at the top, the position is 10, since that week starts at 9; topWeek becomes 2 and topRow becomes 1. The present code rebuilds and shows position 0. If the rebuilt weeks are all open, the new code lands on position 10 again. If they come back folded, there are only nine positions, 0 to 8, and 10 does not exist; the new code finds the third week at 3, sees that position 4 belongs to the next week, and stops on the heading at 3.

Reading the place needs care about timing. Before the first event, or just after an adapter swap, nothing is laid out and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberTopWeek leaves the earlier values alone, so a place restored from the bundle survives until there is a list to apply it to, and survives a second event that comes before layout. I also ignore a position at or beyond the adapter's item count, because a week may have just been folded without a layout pass having run, and the section lookup would be asked about a row that no longer exists.

When the video header is at the top, indexOf finds no week and returns -1, which is the value of NO_WEEK. Restoring then does nothing and a rebuilt list starts at its beginning, which is where the reader roughly was. A partly scrolled header therefore snaps back on a rebuild, and a partly scrolled row aligns to the top edge. I accept that, since pixel offsets mean little after a rotation and the goal is the week, not the exact pixel. If the new data has fewer weeks than the remembered index, restoreTopWeek also leaves the list alone.

For recreation, onSaveInstanceState refreshes the remembered place and stores the two integers, and onCreate reads them back before the job is queued. The same fields then serve both cases: the first event in the new instance finds nothing laid out, keeps the values, builds the list and scrolls. An explicit scroll request also takes precedence over view state the RecyclerView may have restored for itself, so the two do not compete.

The old header's player is released at the start of the rebuild, before the field is overwritten. The release call needs a header to exist, so the first build skips it. Handing the new program to the old header goes away, because that header is discarded moments later and the new one receives the program through its constructor. The class comment mentions only onDestroy() as the point of release, so it has to mention the replacement as well.

Callers are unaffected. The full programs list opens the screen with program.getId(), and that same id is what the event's program is compared with. The comparison holds whether the getter returns a primitive or a boxed value, since the other side is a primitive long. One consequence worth knowing is that an event for another program no longer logs a view from this screen or runs anything later in the handler; the screen that belongs to that program still does its own work.

A test should open the screen for one program, post an event for another and check that the title and list do not change. A second should post two events for the right program with the list scrolled to a later week in between, and check that the same week is on top and that the first header's player was released once. A third should recreate the activity while scrolled and deliver the event afterwards. The folded case deserves its own check, with the remembered row lying beyond what the rebuilt week shows, expecting the week's last available row and never the following week.

@@ -6,7 +6,8 @@
  * details when the program is available, otherwise the buy screen; a successful buy result marks
  * the program available and saves it. For an unavailable program with an existing purchase token,
  * PurchaseProgramWorker is queued to report it. The header's video player is paused in onPause()
- * and released in onDestroy().
+ * and released in onDestroy(), or when a later event replaces the header. The week at the top of
+ * the list is kept across such a rebuild and across recreation of the screen.
  */
 package com.elrirel.ui.main.strength.program;
 
@@ -36,8 +37,10 @@
 import com.elrirel.util.Analytics;
 import com.elrirel.util.ShareManager;
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +53,26 @@
      * Request code for BuyProgramActivity; onActivityResult reacts only to this code.
      */
     private static final int REQ_BUY = 101;
+    private static final String KEY_TOP_WEEK = "topWeek";
+    private static final String KEY_TOP_ROW = "topRow";
+    /**
+     * Value of topWeek while no week is at the top of the list; equals a failed indexOf.
+     */
+    private static final int NO_WEEK = -1;
+    /**
+     * The sections of the weekly workouts, in the order in which the list shows them.
+     */
+    private final List<Section> weekSections = new ArrayList<>();
     private SectionedRecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private long programId;
     private Program program;
     private VideoHeaderSection videoHeaderSection;
+    private int topWeek = NO_WEEK;
+    /**
+     * Row inside the top week, counted from the first row of its section.
+     */
+    private int topRow;
 
     @BindView(R.id.program_schedule_progress)
     ProgressBar pbProgress;
@@ -77,9 +97,25 @@
         // is undone in onDestroy().
         EventBus.getDefault().register(this);
 
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            topWeek = savedInstanceState.getInt(KEY_TOP_WEEK, NO_WEEK);
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW, 0);
+        }
+
         pbProgress.setVisibility(View.VISIBLE);
         // If the intent carries no id, the job is queued with id 0.
-        ElriRelApplication.getJobManager().addJobInBackground(new GetProgramDetailsJob(getIntent().getLongExtra(KEY_PROGRAM_ID, 0)));
+        programId = getIntent().getLongExtra(KEY_PROGRAM_ID, 0);
+        ElriRelApplication.getJobManager().addJobInBackground(new GetProgramDetailsJob(programId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopWeek();
+        outState.putInt(KEY_TOP_WEEK, topWeek);
+        outState.putInt(KEY_TOP_ROW, topRow);
     }
 
     @Override
@@ -136,9 +172,15 @@
 
     /**
      * Each call builds a new adapter with a new header section, replacing whatever list was shown
-     * before.
+     * before. The replaced header's video player is released, and the week at the top of the list
+     * stays there.
      */
     private void setAdapter(List<WeeklyWorkout> weeklyWorkouts) {
+        rememberTopWeek();
+        if (videoHeaderSection != null) {
+            videoHeaderSection.releaseVideoPlayer();
+        }
+        weekSections.clear();
         adapter = new SectionedRecyclerViewAdapter();
         videoHeaderSection = new VideoHeaderSection(adapter, program);
         adapter.addSection(videoHeaderSection);
@@ -158,21 +200,66 @@
                 }
             });
             adapter.addSection(section);
-        }
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            weekSections.add(section);
+        }
         rvList.setAdapter(adapter);
+        restoreTopWeek();
+    }
+
+    /**
+     * Notes which week, and which row of it, is at the top of the list. While nothing is laid out
+     * the place noted earlier is kept, so a restored one survives until the job event arrives.
+     */
+    private void rememberTopWeek() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A week that was just collapsed can leave the last layout pointing past the end.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        Section section = adapter.getSectionForPosition(position);
+        topWeek = weekSections.indexOf(section);
+        topRow = topWeek == NO_WEEK ? 0 : position - findFirstPosition(section);
+    }
+
+    /**
+     * Scrolls to the noted week. New sections may show fewer rows than the old ones did, so the
+     * search for the row stops at the last row of that week.
+     */
+    private void restoreTopWeek() {
+        if (topWeek == NO_WEEK || topWeek >= weekSections.size()) {
+            return;
+        }
+        Section section = weekSections.get(topWeek);
+        int position = findFirstPosition(section);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int wanted = position + topRow;
+        while (position < wanted && position + 1 < adapter.getItemCount()
+                && adapter.getSectionForPosition(position + 1) == section) {
+            position++;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findFirstPosition(Section section) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getSectionForPosition(position) == section) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetProgramDetailsJob(GetProgramDetailsJob.Event event) {
+        // Every registered schedule screen receives every details event, so one that belongs to
+        // another program is left to the screen showing that program.
+        if (event.getProgram().getId() != programId) {
+            return;
+        }
         pbProgress.setVisibility(View.GONE);
         program = event.getProgram();
-        // On the first event no header exists yet; on later events the old header receives the new
-        // program before setAdapter replaces it.
-        if (videoHeaderSection != null) {
-            //set new program to header
-            videoHeaderSection.setProgram(program);
-        }
         Analytics.instance().programScheduleViewed(program);
         setHeaderTitle(program.getTitle());
         setAdapter(event.getWeeklyWorkouts());
